Every time the clusters are re-rendered, the renderer throws away all of its markers and creates them again, even when most clusters look exactly as they did before. Re-rendering probably happens on every camera move, so a small pan over a few dozen unchanged clusters still costs a full removal and re-creation of every marker, with churn and possible flicker. Markers whose cluster still shows the same position, count and icon should stay on the map. Only markers that really changed should be removed or added. Clicks must still resolve to the current cluster.

Today renderClusters copies the key set of shown into a list and calls removeMarker for each marker. It then clears shown and calls addMarker2 once for every non-empty cluster in the new set. The work is therefore always two marker operations per cluster, however little changed. Rendering is probably driven by camera changes, so a slight pan that leaves every cluster where it was and the same size still destroys and rebuilds the whole layer. The class's own header comment states this full redraw as the contract.

The fix is to recognise a marker that would be drawn identically and keep it. What a marker shows is fully determined by what renderClusters feeds into MarkerOptions. That is the cluster's position, and then either the badge for its count, which badge(count) already caches per count, or, for a cluster of one, the item's own icon with the default anchor. So two clusters produce interchangeable markers when their positions are equal and their sizes are equal. For size one, their single item and that item's descriptor must also be equal.

I capture exactly those values in a small private value class, RenderKey, with equals over them and hashCode over all but the icon. The position is held as a plain Object and compared with Objects.equals, so I depend only on the map library's position type having value equality. That is probably true, since positions are value objects there. A second map, markersByKey, records for each key drawn in the last call one marker drawn for it.

I also considered keying on the Cluster objects themselves, but the clustering code probably builds fresh Cluster instances each pass, and nothing shows that Cluster defines equality, so identity keys would almost never match. Diffing on the size alone would be wrong, because the same count at another position needs a marker elsewhere.

The new renderClusters takes a snapshot of shown as previous and a copy of markersByKey as reusable, then clears both fields. For each non-empty cluster it builds the key and takes a marker out of reusable under that key. Only when nothing matches does it build MarkerOptions and call addMarker2, exactly as before. In both cases it records the marker against the new cluster in shown and against the key in markersByKey. After the loop, every marker in previous that did not end up in shown is removed from the primary cache.

Removing by comparing previous with shown, rather than by draining what is left in reusable, matters for collisions. Two clusters can share a key, for example two single-item clusters for the same item and icon at one position, or two badges of equal count at one spot. markersByKey then keeps only one marker for that key. Removal based on reusable would forget the other marker forever, while removal based on shown cannot miss one. Within one call, the first of two equal new clusters takes the old marker and the second finds the key already gone and gets a fresh marker, so every cluster still gets its own marker.

The click listener installed by onAdd reads shown at click time, and shown now maps a kept marker to the new Cluster instance. A click on a kept badge therefore reports the current cluster and never a stale one. The single-item path also keeps working, because it reads the item from the cluster in shown.

For single items, RenderKey calls getBitmapDescriptor once and keeps the descriptor. renderClusters uses that stored descriptor for the new marker's icon, so the item is asked for its icon once per render, as today. Including the descriptor in the key keeps a behaviour callers can notice today. If an item starts returning a different icon, its marker is replaced and shows the new icon. If the descriptor type lacks value equality and an item builds a new descriptor on every call, single-item markers are simply not reused and behave as now. The hash leaves the icon out, which keeps equals and hashCode consistent.

One order changes: new markers are now added before stale ones are removed, where the old code removed first. Nothing in these lines depends on that order. It only means a replaced cluster is briefly covered by both markers instead of by neither, which if anything avoids a blank frame.

Take fifty multi-item clusters and a re-render with exactly the same positions and counts. The present lines make fifty removeMarker calls and fifty addMarker2 calls. The new lines build fifty keys, find every one in reusable, and make no add or remove calls at all. If one of those clusters grows from 3 to 4 items at the same position, its key no longer matches. It gets one addMarker2 with the badge for 4, and its old marker is the single removeMarker call. The other forty-nine stay untouched.

The header comment and the comment on shown both describe the full redraw, so both need rewording. ArrayList is no longer used, and Objects becomes an import. A test should pin down several things. Rendering the same set twice adds no markers the second time. A changed count or position replaces just that marker. Two equal clusters in one set get two markers, and both are removed when neither reappears. A click after a re-render resolves to the new cluster. An empty set removes everything.

@@ -1,7 +1,8 @@
 /*
  * Renders each non-empty cluster as one marker in ClusterManager's primary marker cache and routes
- * marker clicks back to listeners. renderClusters removes every marker it drew last time and
- * records each new marker with its cluster in shown. The click listener installed by onAdd looks
+ * marker clicks back to listeners. renderClusters keeps each marker that would be drawn the same
+ * again, removes the other markers it drew last time and records every marker with its current
+ * cluster in shown. The click listener installed by onAdd looks
  * clusters up there, so clicks are handled only after onAdd has run. Count badges are drawn once
  * per count and then reused.
  */
@@ -19,9 +20,9 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import map.cluster.Cluster;
@@ -39,9 +40,14 @@
     private final ClusterManager manager;
     /**
      * Maps markers from the latest renderClusters call to their clusters. It is rebuilt on every
-     * call and used to resolve clicks.
+     * call, with unchanged markers kept and mapped to their new cluster, and used to resolve clicks.
      */
     private final Map<Marker, Cluster> shown = new HashMap<>();
+    /**
+     * The marker drawn for each key in the latest renderClusters call, used to find markers that
+     * the next call can keep. Of markers sharing a key only one is recorded.
+     */
+    private final Map<RenderKey, Marker> markersByKey = new HashMap<>();
     /**
      * Badge icons keyed by item count, kept for the renderer's lifetime so each count is drawn
      * only once.
@@ -81,27 +87,41 @@
 
     @Override
     public void renderClusters(Set clusters) {
-        // Removes every marker from the previous call, so each call redraws the complete set
-        // rather than a difference.
-        for (Marker marker : new ArrayList<>(shown.keySet())) {
-            manager.getPrimaryCache().removeMarker(marker);
-        }
+        // A marker from the previous call whose key matches a new cluster stays on the map. Only
+        // clusters without such a marker get a new one, and only unmatched markers are removed.
+        Map<Marker, Cluster> previous = new HashMap<>(shown);
+        Map<RenderKey, Marker> reusable = new HashMap<>(markersByKey);
         shown.clear();
+        markersByKey.clear();
         for (Object o : clusters) {
             Cluster cluster = (Cluster) o;
             if (cluster.getSize() == 0) {
                 continue;
             }
-            MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
-            if (cluster.getSize() == 1) {
-                // A lone item keeps its own icon with the default anchor. Count badges are centred
-                // on the position with anchor 0.5, 0.5.
-                options.icon(((ClusterItem) cluster.getItems().iterator().next()).getBitmapDescriptor());
-            } else {
-                options.icon(badge(cluster.getSize())).anchor(0.5f, 0.5f);
-            }
-            // The marker returned by addMarker2 is the key that later clicks are matched against.
-            shown.put(manager.getPrimaryCache().addMarker2(options), cluster);
+            RenderKey key = new RenderKey(cluster);
+            Marker marker = reusable.remove(key);
+            if (marker == null) {
+                MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
+                if (cluster.getSize() == 1) {
+                    // A lone item keeps its own icon with the default anchor. Count badges are
+                    // centred on the position with anchor 0.5, 0.5.
+                    options.icon(key.icon);
+                } else {
+                    options.icon(badge(cluster.getSize())).anchor(0.5f, 0.5f);
+                }
+                marker = manager.getPrimaryCache().addMarker2(options);
+            }
+            // The marker, kept or returned by addMarker2, is the key that later clicks are matched
+            // against.
+            shown.put(marker, cluster);
+            markersByKey.put(key, marker);
+        }
+        // Checking against shown rather than what is left in reusable also removes markers that
+        // shared a key with another marker.
+        for (Marker marker : previous.keySet()) {
+            if (!shown.containsKey(marker)) {
+                manager.getPrimaryCache().removeMarker(marker);
+            }
         }
     }
 
@@ -131,6 +151,50 @@
         return icon;
     }
 
+    /**
+     * What a cluster's marker shows: its position, its item count and, for a cluster of one, the
+     * item and its icon. Clusters with equal keys are drawn identically, so a marker serves either.
+     */
+    private static final class RenderKey {
+        private final Object position;
+        private final int size;
+        private final Object item;
+        private final BitmapDescriptor icon;
+
+        RenderKey(Cluster cluster) {
+            position = cluster.getPosition();
+            size = cluster.getSize();
+            if (size == 1) {
+                ClusterItem only = (ClusterItem) cluster.getItems().iterator().next();
+                item = only;
+                icon = only.getBitmapDescriptor();
+            } else {
+                item = null;
+                icon = null;
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RenderKey)) {
+                return false;
+            }
+            RenderKey other = (RenderKey) o;
+            return size == other.size
+                    && Objects.equals(position, other.position)
+                    && Objects.equals(item, other.item)
+                    && Objects.equals(icon, other.icon);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(position, size, item);
+        }
+    }
+
     @Override
     public void setOnClusterClickListener(ClusterManager.ClusterClickListener listener) {
         clusterClickListener = listener;
